When reading domain object migration rows fails partway, the rows read before the failure stay in the result list, so a caller that asks for the result afterwards gets a short list that looks complete. The error doesn't help either: it always speaks of a data selection member, whatever type was being read, and gives no hint where reading stopped. A failed read should contribute no rows, and its message should name the domain object type, the row, the content id if known, and the column, or say that moving to the row failed. Successful reads must stay as they are.

The loop in processResult builds one ContentMigrationInformationDTO per row and adds it straight to domainObjectMigrationInformationDTOs, the same list that getResult hands out. If the driver throws an SQLException on a later row, the catch block wraps it in a WarrantyException, but the rows already added stay where they are. The comment in that block says as much. Anyone who catches the exception and still calls getResult receives a prefix of the real data with nothing to mark it as a prefix.

For a migration listing that is a poor outcome, because a missing object is hard to notice later. The second half of the problem is the message. It is the fixed text "Error in reading data selection member migration Information", yet this processor is told its type through domainObjectType, and MigrationAllDomainObjectsReader creates it with whatever type it is handling. So the text is wrong for any other type, and it doesn't say which row or which of the five columns was being read. The SQLException is kept as the cause, but a driver does not always name the column.

For the first half I gather the rows of one call in a local list and move them into the field with addAll only after the loop ends normally. The obvious alternative is to call clear on the field inside the catch block. I don't like that, because it would also throw away rows from an earlier successful processResult call on the same instance, and today such calls accumulate. The local list drops exactly the rows of the failing call. It also covers an unchecked exception thrown by the driver or a setter, which the catch block never sees.

The field itself keeps its identity. I could assign the local list to it instead of copying, but then a caller that took the list from getResult before processing would hold a stale object. With addAll the same list instance is filled, in the same read order, so a successful read ends in the same state as now. The one difference is that rows appear together at the end of the call rather than one at a time, and that only matters to code watching the list while the loop runs, which is unlikely.

For the message I need to know where reading stood when the exception arrived. Catching around each column read would give that, but it would repeat the same handler five times. Instead I remember the column name just before each read and keep the single catch block. The four text columns all follow the same pattern of getString and trim, so they go through one small helper, readTrimmed, that records the name and does both. The creation date is the only double, so it records its column directly and then reads it with getDouble as before, including the 0 for SQL NULL.

Moving the cursor can fail too, and then no column is to blame. The remembered column therefore has to be cleared before each call to next, otherwise a failure while fetching row 3 would blame DOMAIN_OBJ_SUBTYPE_CD, the last column read for row 2. Clearing it in the same helper that advances the cursor also handles an instance that is used again after a failed call. The content id is cleared there as well, so a failure on the key column cannot show the previous row's id. In that case the message says content id null, which is accurate: no id is known for that row.

Take type RULE and three rows with keys A1, B2 and C3, where reading DOMAIN_OBJ_NM on the third row throws. Today getResult then returns the DTOs for A1 and B2, and the message is the fixed data selection text. With the change getResult returns an empty list on a fresh instance, and the message reads "Error in reading migration information of domain object type RULE, row 3, content id C3: could not read column DOMAIN_OBJ_NM".

If next itself throws after those first two rows, the present code again leaves A1 and B2 in the list with the same text. The new message is "Error in reading migration information of domain object type RULE, row 3: could not move to the row", and again nothing is kept. The row number is the count of rows gathered in this call plus one, so it starts at 1 for every result set and does not depend on getRow, which not every driver supports.

The exception type, the code SWA_FAILED_WORK_ITEM_RESULT_SET_ACCESS and the wrapped cause stay as they are, so handlers that work from those are unaffected. The message text does change, and that is intended. Code that compares the old wording would break; I think that improbable, but a search for the string is worth doing first. A null type would simply show as null in the message.

Tests should pin four things with a mocked ResultSet. A clean read of two rows gives the same trimmed values in order, with the READY status. A failure on a column of a later row leaves getResult empty and names type, row, id and column. A failure in next names the row and no column. Finally, a successful call followed by a failing one on the same instance keeps the rows of the first call only, which guards the choice of a local list over clearing the field.

@@ -2,7 +2,8 @@
  * Turns each result-set row into a ContentMigrationInformationDTO for a domain object and collects
  * them in read order. The content type is not read from the row but taken from the string passed
  * to the constructor, so one instance serves one domain object type. Every DTO starts with the
- * READY migration status, and getResult returns the list once processResult has run.
+ * READY migration status, and getResult returns the list once processResult has run. A call to
+ * processResult that fails adds no rows, and its exception tells where reading stopped.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.domain;
 
@@ -30,6 +31,12 @@
   /** The domain object type. */
   private String domainObjectType;
 
+  /** The column being read, or null while the cursor moves to a row. */
+  private String currentColumn;
+
+  /** The content id of the current row, or null until it has been read. */
+  private String currentContentId;
+
   /**
    * Instantiates a new domain object migration information processor.
    *
@@ -49,35 +56,37 @@
    */
   @Override
   public void processResult(final ResultSet resultSet) throws WarrantyException {
+    // Rows are gathered here and only handed to the result once the whole result set is read.
+    final List<ContentMigrationInformationDTO> rowsRead = new ArrayList<ContentMigrationInformationDTO>();
     try {
-      while (resultSet.next()) {
+      while (moveToNextRow(resultSet)) {
         final ContentMigrationInformationDTO contentMigrationInformationDTO = new ContentMigrationInformationDTO();
+        this.currentContentId = readTrimmed(resultSet, "DOMAIN_OBJ_KEY_ID");
+        contentMigrationInformationDTO.setContentId(this.currentContentId);
+        contentMigrationInformationDTO.setContentName(readTrimmed(resultSet, "DOMAIN_OBJ_NM"));
         contentMigrationInformationDTO
-            .setContentId(StringUtils.trim((resultSet.getString("DOMAIN_OBJ_KEY_ID"))));
-        contentMigrationInformationDTO
-            .setContentName(StringUtils.trim((resultSet.getString("DOMAIN_OBJ_NM"))));
-        contentMigrationInformationDTO
-            .setContentCreatedByUser(StringUtils.trim(resultSet.getString("CREATED_BY_USERID")));
+            .setContentCreatedByUser(readTrimmed(resultSet, "CREATED_BY_USERID"));
         // The creation timestamp is read as a double, and JDBC returns 0 when the column is SQL
         // NULL.
+        this.currentColumn = "DEFINITION_CREATED_DTTM";
         contentMigrationInformationDTO
-            .setContentCreatedDate(resultSet.getDouble("DEFINITION_CREATED_DTTM"));
+            .setContentCreatedDate(resultSet.getDouble(this.currentColumn));
         contentMigrationInformationDTO.setContentType(this.domainObjectType);
         contentMigrationInformationDTO
-            .setSubType(StringUtils.trim(resultSet.getString("DOMAIN_OBJ_SUBTYPE_CD")));
+            .setSubType(readTrimmed(resultSet, "DOMAIN_OBJ_SUBTYPE_CD"));
         // The status is set here rather than read, so every collected row starts as READY whatever
         // the table holds.
         contentMigrationInformationDTO
             .setContentMigrationStatus(ContentMigrationStatus.READY.getStatusCode());
-        this.domainObjectMigrationInformationDTOs.add(contentMigrationInformationDTO);
-
+        rowsRead.add(contentMigrationInformationDTO);
       }
     } catch (final SQLException e) {
-      // Only SQLException is wrapped, together with its cause, and DTOs read before the failure
-      // remain in the list.
+      // Only SQLException is wrapped, together with its cause. The rows gathered by this call are
+      // dropped.
       throw new WarrantyException(WarrantyCommonExceptionCode.SWA_FAILED_WORK_ITEM_RESULT_SET_ACCESS,
-          "Error in reading data selection member migration Information", e);
+          describeFailure(rowsRead.size() + 1), e);
     }
+    this.domainObjectMigrationInformationDTOs.addAll(rowsRead);
 
   }
 
@@ -92,4 +101,28 @@
     return this.domainObjectMigrationInformationDTOs;
   }
 
+  /** Advances the cursor, first forgetting the position within the previous row. */
+  private boolean moveToNextRow(final ResultSet resultSet) throws SQLException {
+    this.currentColumn = null;
+    this.currentContentId = null;
+    return resultSet.next();
+  }
+
+  /** Reads a text column of the current row, remembering its name in case the read fails. */
+  private String readTrimmed(final ResultSet resultSet, final String column) throws SQLException {
+    this.currentColumn = column;
+    return StringUtils.trim(resultSet.getString(column));
+  }
+
+  /** Describes where reading stopped; the row number counts from 1 within one result set. */
+  private String describeFailure(final int rowNumber) {
+    final String position = "Error in reading migration information of domain object type "
+        + this.domainObjectType + ", row " + rowNumber;
+    if (this.currentColumn == null) {
+      return position + ": could not move to the row";
+    }
+    return position + ", content id " + this.currentContentId + ": could not read column "
+        + this.currentColumn;
+  }
+
 }
